Writing an AdMob config always produces a placement for every ad type, even those with no units, so sparse configs carry entries that say nothing. Let callers of writeConfig ask for ad types without units to be left out. Default output must stay as it is.

Today encodePlacements pairs each of the four ad types with its list from the config and maps every pair to a placement, without looking at whether the list is empty. writeConfig takes only an encoder and a config, so a caller who wants compact JSON has no way to ask for it. Take a config where bannerAds holds one unit and the other three lists are empty. The "placements" array then has four entries, and three of them pair a name with an empty "units" list.

I add an omitEmpty parameter to writeConfig, defaulting to false, and hand it on to encodePlacements, which filters the pairs before they are encoded. For the same config, omitEmpty = true gives an array with the BANNER_AD entry alone, while false still gives all four. Filtering the pairs is simpler than removing finished JsonObject entries, because the unit list is still at hand and nothing has to be looked up by key. It also keeps the fixed order of the types that remain. Dropping empty placements unconditionally would be shorter, but it would change the stored output for everyone, and some reader may expect all four entries.

AdMobPlacementConfig names AdMobSerializer as its serializer through the Serializable annotation, so I leave the constructor alone and put the choice on the method. A default value alone would replace the two-argument method on the JVM, so I add @JvmOverloads to keep that signature for Java or already compiled callers. The comments that promise one placement per ad type need to mention the option too.

If all four lists are empty and omitEmpty is true, "placements" becomes an empty array, still wrapped in "admob" and the root object. Tests should pin down that case, the single-entry case above, and four entries in the present order when the argument is left out. They should also read the compact output back and compare it with the config that was written, since the option is only safe if a missing ad type decodes to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdMobPlacementConfig to and from JSON shaped as an "admob" object holding a
  * "placements" array, where each entry pairs an ad type "name" with its "units" list. Serializing
- * builds one placement per ad type in a fixed order and wraps the array in the "admob" and root
+ * builds one placement per ad type in a fixed order, without the empty ones if writeConfig is asked
+ * to leave them out, and wraps the array in the "admob" and root
  * objects. Deserializing walks that array and copies each decoded unit list into the matching
  * config field. Both directions work only with kotlinx JSON encoders and decoders and throw
  * SerializationException for any other kind.
@@ -44,16 +45,18 @@
         }
 
     /**
-     * Always emits four placements, one per config list, even when a list is empty.
+     * Emits four placements, one per config list, even when a list is empty. With [omitEmpty] set,
+     * empty lists get no placement and the others keep their order.
      */
     private fun encodePlacements(
-        encoder: JsonEncoder, config: AdMobPlacementConfig
+        encoder: JsonEncoder, config: AdMobPlacementConfig, omitEmpty: Boolean
     ): JsonArray = listOf(
         AdType.FULLSCREEN_AD to config.fullScreenAds,
         AdType.NATIVE_BANNER_AD to config.nativeBannerAds,
         AdType.BANNER_AD to config.bannerAds,
         AdType.APP_OPEN_AD to config.appOpenAds,
-    ).map { (type, units) -> encodePlacement(units, type, encoder) }.let(::JsonArray)
+    ).filterNot { (_, units) -> omitEmpty && units.isEmpty() }
+        .map { (type, units) -> encodePlacement(units, type, encoder) }.let(::JsonArray)
 
     override fun deserialize(decoder: Decoder): AdMobPlacementConfig {
         if (decoder is JsonDecoder) {
@@ -96,9 +99,14 @@
         throw SerializationException("This class can be loaded only by JSON")
     }
 
-    fun writeConfig(encoder: Encoder, config: AdMobPlacementConfig) {
+    /**
+     * With [omitEmpty] set, ad types without units are left out of "placements". Deserializing
+     * gives them empty lists again, so no information is lost.
+     */
+    @JvmOverloads
+    fun writeConfig(encoder: Encoder, config: AdMobPlacementConfig, omitEmpty: Boolean = false) {
         if (encoder is JsonEncoder) {
-            val placements = encodePlacements(encoder, config)
+            val placements = encodePlacements(encoder, config, omitEmpty)
             val admob = JsonObject(mapOf("placements" to placements))
             val root = JsonObject(mapOf("admob" to admob))
             encoder.encodeJsonElement(root)
